Every mode built on the GL video base gets the vlog timer helper: initialising the mode always builds it, and activating the mode always starts it. A mode that has no use for the timer, or needs it only under some of its settings, has no way to decline, because the helper is private to the base.

Let a derived mode turn its vlog timer off and on again. A change made while the mode is active should take effect at once, and a mode that declines before initialisation should not have the helper built. Modes that say nothing must behave as today.

The base class owns the vlog timer completely. init constructs a VlogTimerController without any condition, and active and deactive call it whenever the field is not null. The field is private, so a derived mode cannot touch the helper, and the only thing that ever keeps the timer quiet is that init has not run yet. That is an ordering matter, not a choice a mode can make.

What is missing is a statement of intent from the mode. A mode that renders video through GL but has no vlog timing still gets an object built with the context, the mode, the tip service and the tip configuration, and still has it switched on at each activation. The only workaround inside a subclass is to avoid calling super in init, active or deactive, which would also lose everything else those methods do.

I want a protected setter with the timer on by default. The other obvious shape is an overridable method that returns whether the timer is wanted. It suits a fixed answer, but it has a trap when the answer depends on a setting: if it returns true in active and false by the time deactive runs, a started timer is never stopped. A setter gives the base a definite moment at which the answer changes, so it can start or stop the helper right there and keep the calls paired.

To act at that moment the setter has to know whether the mode is active. Nothing in the timer code records that today, so I add a flag that active raises just before the timer step and deactive lowers just before its own. I place it after super.active() on purpose. If something in the superclass activation leads a mode to call the setter, only the wish is stored, and the timer step a few lines later honours it. The helper is then started once and not twice.

Take a mode that turns the timer off before init and is then initialised, activated and deactivated. Under the present lines there is nothing to call, so init builds a controller, active calls its active method and deactive calls its deactive method. Under the new lines the setting is false when init reaches the timer, the field stays null, and neither of the later calls goes to a controller.

Now take a mode that is initialised and activated with the default and then turns the timer off while running. The controller exists and the mode is active, so the setter calls deactive on it immediately. When the mode itself is deactivated, a null check alone would stop the same controller a second time, so the condition in deactive also has to look at the setting. Turning the timer back on before that point calls active on the same controller, and the later deactivation then stops it as usual.

Skipping construction brings one more case. A mode may decline before init and change its mind later, at which point there is no controller to start. The setter therefore has to build one, but only once init has run, because the controller takes the mode, the tip service and the tip configuration, and those are probably not ready earlier. I record that init has passed this point in a flag of its own. Testing one of the inherited fields for null would tie the setter to how the superclass fills them in.

With two places that construct the helper, the constructor call moves into a small private method, so that init and the setter cannot drift apart in the arguments they pass. The arguments themselves remain the same four, in the same order.

If init runs more than once, the present code replaces the controller each time. I keep that for the enabled case. For the disabled case I assign null instead of leaving the field alone, because an earlier controller would hold whatever mode and tip objects were current at the earlier init. The next time the timer is turned on, a fresh one is built from the current fields.

The default path deserves a careful look, since existing modes must not notice anything. With the setting true, init builds the controller as before, and the extra condition in active and deactive is always satisfied, so the null check alone decides, exactly as now. I deliberately do not guard against repeated activation: two active calls in a row reach the controller twice today, and they still do. An activation that comes before init still skips the timer, and init still does not start it afterwards.

Setting the same value again returns early. Without that, a mode that reapplies its settings while active would restart a running timer. I add no locking either. The lifecycle methods use the controller without any, so the setter should be called on the same thread as they are, and its comment says so. One thing still to be checked is how the controller behaves when it is stopped in the middle of a recording; a mode that toggles at run time is probably better off doing so between recordings.

Two existing comments stop being accurate. The opening description says that init builds the controller and that active and deactive then switch it on and off, which now holds only while the timer is enabled. The field comment should also say when the field is null, since there are now two reasons for it. The remark in deactive about the order of teardown stays true, because the timer step keeps its place before the superclass call.

A test should use a small derived mode and count the calls that reach the controller. It should pin down the untouched default with one start and one stop, declining before init with no controller built, turning off while active with exactly one stop across the whole cycle, and declining before init then enabling while active, which builds and starts one controller. A repeated call with the same value should cause no further start or stop, and a change made while the mode is inactive should show only at the next activation.

@@ -2,6 +2,9 @@
  * Adds activity-pause handling and a vlog timer helper to the video mode base, for modes that
  * render video through GL. init must run before active, because it builds the VlogTimerController
  * that active and deactive then switch on and off. Until init runs, both calls skip the timer.
+ * A derived mode can decline the timer, or take it back, with setVlogTimerEnabled. The timer is
+ * enabled by default. While it is disabled, init builds no controller and active and deactive
+ * leave the timer alone.
  * While the mode is active, a pause listener is registered, so pausing during a record-time camera
  * switch stops the current capture. getConfiguration adds this mode's attributes, and the mode
  * reports no supported features.
@@ -51,9 +54,25 @@
     };
 
     /**
-     * assistant for observing and controlling vlog timer.
+     * assistant for observing and controlling vlog timer. It is null until init runs, and stays
+     * null after init for as long as the timer is disabled.
      */
     private VlogTimerController vlogTimerController;
+
+    /**
+     * Whether this mode wants the vlog timer, see setVlogTimerEnabled.
+     */
+    private boolean isVlogTimerEnabled = true;
+
+    /**
+     * True once init has run, from then on a missing vlogTimerController can be built on demand.
+     */
+    private boolean isInitialized;
+
+    /**
+     * True between active and deactive, so that a change of the setting can be applied at once.
+     */
+    private boolean isModeActive;
 
     /**
      * constructor
@@ -62,6 +81,35 @@
      */
     public AbstractGlRenderVideoMode(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the vlog timer of this mode on or off. It is on by default.
+     * While the mode is active the timer is started or stopped immediately, otherwise the setting
+     * is used by the next active. A mode that never wants the timer should turn it off before init,
+     * then no controller is built. Call it on the thread that calls active and deactive.
+     *
+     * @param isEnabled true if this mode uses the vlog timer
+     */
+    protected void setVlogTimerEnabled(boolean isEnabled) {
+        if (isVlogTimerEnabled == isEnabled) {
+            return;
+        }
+        isVlogTimerEnabled = isEnabled;
+
+        // the timer was disabled during init, so the controller has to be built now
+        if (isEnabled && isInitialized && vlogTimerController == null) {
+            vlogTimerController = createVlogTimerController();
+        }
+
+        if (!isModeActive || vlogTimerController == null) {
+            return;
+        }
+        if (isEnabled) {
+            vlogTimerController.active();
+        } else {
+            vlogTimerController.deactive();
+        }
     }
 
     /**
@@ -91,8 +139,10 @@
 
         dealLifeCycleCallback(true);
 
-        // let a vlogTimerController active
-        if (vlogTimerController != null) {
+        isModeActive = true;
+
+        // let a vlogTimerController active, unless this mode has declined the timer
+        if (vlogTimerController != null && isVlogTimerEnabled) {
             vlogTimerController.active();
         }
     }
@@ -103,7 +153,10 @@
         // is the reverse of the order used in active.
         dealLifeCycleCallback(false);
 
-        if (vlogTimerController != null) {
+        isModeActive = false;
+
+        // a timer disabled while the mode was active has already been stopped
+        if (vlogTimerController != null && isVlogTimerEnabled) {
             vlogTimerController.deactive();
         }
         super.deactive();
@@ -122,12 +175,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the vlog timer assistant from the current mode and tip objects, so init must have run.
+     */
+    private VlogTimerController createVlogTimerController() {
+        return new VlogTimerController(this.context, this.mode, tipService, tipConfiguration);
+    }
+
 
     @Override
     public void init(@NonNull CameraEnvironment environment,
                      @NonNull PluginManagerController controller) {
         super.init(environment, controller);
-        // create assistant for observing and controlling vlog timer.
-        vlogTimerController = new VlogTimerController(this.context, this.mode, tipService, tipConfiguration);
+        // create assistant for observing and controlling vlog timer. When the timer is disabled, drop
+        // any controller of an earlier init, setVlogTimerEnabled builds a new one if it is needed.
+        vlogTimerController = isVlogTimerEnabled ? createVlogTimerController() : null;
+        isInitialized = true;
     }
 }
